The success screen's content opens two layout nodes, the column and the box inside it, and each one spells out the full composer sequence by hand. The two copies have to stay in step, yet only the column's copy explains the rules, and the box's copy leans on a local that the column's copy declares. That makes the layout hard to read and easy to break when one copy changes alone. Opening a layout node should be written and explained in one place, used by both. What the screen shows and how it recomposes must stay the same.

The content of this screen is built by talking to the composer directly. For the column, the code works out a measure policy, reads the composite key hash and the composition locals, resolves the modifier, checks the applier, opens a reusable node, and then writes four properties onto it. A little further down, the box that holds the illustration and the confetti goes through exactly the same steps with a 2 on the end of most local names.

I compare the two sequences step by step, and they differ in only two inputs: the measure policy and the modifier. The column passes measurePolicyColumnMeasurePolicy and padding, the box passes measurePolicyBoxMeasurePolicy and boxModifier. Everything else is the same operation on the same composer3, in the same order. That is the whole case for a shared routine: two parameters vary and the rest is fixed procedure.

The duplication is not just long. The order matters here, because the hash, the locals and the resolved modifier are all read before startReusableNode, and the properties are written only after createNode or useNode has run. If someone adjusts this order for one node and forgets the other, the result still compiles. The mistake would then probably surface as a node with stale properties, which is far from where the slip was made.

There is also a hidden dependency between the copies. The box's sequence uses companion, but that local is declared in the middle of the column's sequence. So the box code cannot be moved or read by itself, and the comments explaining the applier check and the hash test sit only beside the column. A reader who starts at the box gets one remark saying it is the same step as for the column.

I put the sequence into a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Static fits because nothing in the sequence touches the fragment; it works only on its arguments and on the library's helpers. The nested anonymous class can call it by its simple name. The explanations that used to sit beside the column move with the code, so they now apply to both nodes.

I leave the measure policies with the callers. The column builds its policy from an arrangement and a start alignment through ColumnPolicy, while the box uses BoxKt with a centred alignment, so folding those in would need a switch on the kind of container. Passing a finished MeasurePolicy keeps the method ignorant of which container it opens, and each call site still shows the choice that is specific to it.

Another option is a method that also takes the children as a function, opens the node, runs them and closes it. That would make an unmatched close impossible, which is attractive. But it would wrap the body in yet another function object inside code that is already nested deeply, and the column body uses several captured locals. I prefer the smaller step, where the caller still closes the node with endNode, and the method's comment states that obligation.

Since the caller still closes, the note at the column's endNode needs care. Today it says each startReusableNode must be matched by one endNode, but startReusableNode will no longer appear in that body. I reword it so it names startLayoutNode, which is what a reader now sees above it. The endNode call itself stays put, after the last spacer, so the button and that spacer remain children of the column.

The comment over the final locals also goes stale. It says the values are copied so the node-building code can use them, but the node-building code will live elsewhere and never needed the action or the handler. The button takes function02, and the title is picked from the action, so I make the comment say that. The opening comment of the file gets a short mention of where the nodes are opened, since it already outlines how the pieces fit together.

The first case to trace is a first composition. Suppose the column's hash is 7 and the box's is 12. Under the present lines getInserting is true, so createNode runs, and the hash condition is satisfied by its first half; 7 is remembered and applied for the column, then 12 for the box. With the shared method the first call remembers and applies 7 and the second does the same with 12, because each call computes its own hash from the composer.

The second case is a recomposition where nothing has moved. If the remembered value is 7 and the hash is 7 again, the present code calls useNode, finds the two equal and skips both updateRememberedValue and apply. If the remembered value were 9 instead, it would store 7 and apply it. The new method keeps the same condition, so 7 against 7 skips and 7 against 9 writes, for either node. I keep the Integer.valueOf wrapping and Intrinsics.areEqual as well, so the comparison stays the one used today.

Moving code into an ordinary method raises a fair worry, which is whether the composition sees a different structure. It should not: the composer records the calls it receives, and the method opens no group of its own. The sequence of calls on composer3 stays the same as now, call for call. That is why I deliberately do not add a replace group or a trace section inside startLayoutNode; either one would change the sequence for no benefit.

Nothing outside the class is affected. The method is private, and the content method keeps its parameters. A test elsewhere in the program creates the screen with its no-argument constructor, and that keeps working because I do not go near construction. The imports stay as they are too, since every type the sequence needs is already used here and each is still needed by the method.

What a test should pin down is the rendered structure rather than the helper. A composition test could check that the title and the button are shown as siblings in the column, with the illustration inside its own box above them, and that a second composition with a different action changes the title without losing the button. An unmatched close or a swapped measure policy would break one of those checks, and those are the realistic mistakes in this kind of move.

@@ -5,7 +5,8 @@
  * EndOfTeamTrialTargetAction, so the Bundle must be attached before the view model is first used.
  * onCreateView hosts a ComposeView that collects the view model's screen actions and UI state. It
  * forwards back presses and the button click to the view model and renders
- * TeamSuccessfullyDeactivatedScreenContent, whose title getTitle picks from the current action.
+ * TeamSuccessfullyDeactivatedScreenContent, whose title getTitle picks from the current action and
+ * whose column and box nodes are opened by startLayoutNode.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -224,47 +225,15 @@
                                     // Applying contentPaddings keeps the column inside the space
                                     // the Scaffold leaves for its body.
                                     Modifier padding = PaddingKt.padding(SizeKt.f(modifierCompanion2, 0.0F, 1, null), contentPaddings);
-                                    // The outer values are copied into final locals so the
-                                    // node-building code below can use them from this nested
+                                    // The outer values are copied into final locals so the title
+                                    // and the button further down can use them from this nested
                                     // anonymous class.
                                     final TeamSuccessfullyDeactivatedScreen teamSuccessfullyDeactivatedScreen = TeamSuccessfullyDeactivatedScreen.this;
                                     final EndOfTeamTrialTargetAction endOfTeamTrialTargetAction2 = endOfTeamTrialTargetAction;
                                     final Function0 function02 = function0;
                                     // Column layout node
                                     MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnPolicy.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                                    // The composite key hash marks this node's position in the
-                                    // composition and is written onto the node further down.
-                                    int iCurrentCompositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer3, 0);
-                                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                                    Modifier modifierComposed = ComposedModifier.composed(composer3, padding);
-                                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                                    Function0 constructor = companion.getConstructor();
-                                    // invalidApplier is called when the composer has no applier,
-                                    // since a layout node cannot be emitted without one.
-                                    if (composer3.getApplier() == null) {
-                                        ComposablesKt.invalidApplier();
-                                    }
-                                    composer3.startReusableNode();
-                                    // On first composition a new node is built from the
-                                    // constructor. On recomposition the node already at this slot
-                                    // is reused and only its properties are updated.
-                                    if (composer3.getInserting()) {
-                                        composer3.createNode(constructor);
-                                    } else {
-                                        composer3.useNode();
-                                    }
-                                    Composer composerData = Updater.a(composer3);
-                                    Updater.c(composerData, measurePolicyColumnMeasurePolicy, companion.getSetMeasurePolicy());
-                                    Updater.c(composerData, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-                                    Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                                    // The hash is written to the node only when inserting or when
-                                    // it differs from the remembered value, so recompositions with
-                                    // the same hash skip this update.
-                                    if (composerData.getInserting() || !Intrinsics.areEqual(composerData.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                                        composerData.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                                        composerData.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-                                    }
-                                    Updater.c(composerData, modifierComposed, companion.getSetModifier());
+                                    startLayoutNode(composer3, measurePolicyColumnMeasurePolicy, padding);
                                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                                     // This spacer and the one after the title both have weight 1,
                                     // so leftover height is split evenly between them. For
@@ -279,30 +248,7 @@
                                     Modifier boxModifier = SizeKt.i(SizeKt.h(modifierCompanion2, 0.0F, 1, null), Dimens.dp(140));
                                     // Box layout node holding the illustration and the confetti animation
                                     MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.g(center, false);
-                                    int iCurrentCompositeKeyHash2 = ComposablesKt.currentCompositeKeyHash(composer3, 0);
-                                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                                    Modifier modifierComposed2 = ComposedModifier.composed(composer3, boxModifier);
-                                    Function0 constructor2 = companion.getConstructor();
-                                    if (composer3.getApplier() == null) {
-                                        ComposablesKt.invalidApplier();
-                                    }
-                                    // The same insert-or-reuse step as for the column, now for the
-                                    // Box nested inside it.
-                                    composer3.startReusableNode();
-                                    if (composer3.getInserting()) {
-                                        composer3.createNode(constructor2);
-                                    } else {
-                                        composer3.useNode();
-                                    }
-                                    Composer composerData2 = Updater.a(composer3);
-                                    Updater.c(composerData2, measurePolicyBoxMeasurePolicy, companion.getSetMeasurePolicy());
-                                    Updater.c(composerData2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-                                    Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-                                    if (composerData2.getInserting() || !Intrinsics.areEqual(composerData2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                                        composerData2.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash2));
-                                        composerData2.apply(Integer.valueOf(iCurrentCompositeKeyHash2), setCompositeKeyHash2);
-                                    }
-                                    Updater.c(composerData2, modifierComposed2, companion.getSetModifier());
+                                    startLayoutNode(composer3, measurePolicyBoxMeasurePolicy, boxModifier);
                                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
                                     // Crop scaling keeps the vector's aspect ratio and fills the
                                     // box, so edges of the image may be cut off.
@@ -332,7 +278,7 @@
                                     // composable singleton.
                                     ButtonsKt.accentButton(function02, SizeKt.h(modifierCompanion2, 0.0F, 1, null), false, TeamSuccessfullyDeactivatedSingletons.INSTANCE.getComposable(), composer3, 3120, 4);
                                     SpacerKt.Spacer(SizeKt.i(modifierCompanion2, Dimens.dp(40)), composer3, 6);
-                                    // Closes the column node opened above. Each startReusableNode
+                                    // Closes the column node opened above. Each startLayoutNode
                                     // must be matched by one endNode, or later siblings nest under
                                     // the wrong parent.
                                     composer3.endNode();
@@ -384,6 +330,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, composite key hash
+     * and modifier. Everything emitted afterwards becomes a child of this node until the caller
+     * closes it, so each call must be matched by one endNode on the same composer.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash marks this node's position in the composition and is written onto
+        // the node further down.
+        int iCurrentCompositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ComposedModifier.composed(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // invalidApplier is called when the composer has no applier, since a layout node cannot be
+        // emitted without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor. On recomposition the node
+        // already at this slot is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerData = Updater.a(composer);
+        Updater.c(composerData, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.c(composerData, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The hash is written to the node only when inserting or when it differs from the
+        // remembered value, so recompositions with the same hash skip this update.
+        if (composerData.getInserting() || !Intrinsics.areEqual(composerData.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            composerData.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
+            composerData.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.c(composerData, modifierComposed, companion.getSetModifier());
     }
 
     /**
